Java code can get the packed default text size and the placement from TextFieldSizeForwarders, but not the constraints for measuring the child in between. Offer those too: minimums raised to a given packed size, never outside the incoming bounds, so that Java callers need not unpack it themselves.

The object covers two ends of the minimum-size layout. computeSizeForDefaultText returns the IntSize as a Long, with the width in the upper 32 bits and the height in the lower 32, and placeAtOrigin places a child that has already been measured. Nothing covers the step between them, which is turning that size and the incoming constraints into the constraints for measuring the child. Constraints is a value class, so its copy function has a mangled name that Java source cannot call. A Java caller therefore has to handle the raw bits of both values.

I add constrainToMinSize, which takes the incoming Constraints and the packed size. The size stays a Long because computeSizeForDefaultText returns exactly that, so its result can be passed straight in. An explicit JvmName keeps the function callable from Java, where both the Constraints parameter and the result appear as long. I could return the unpacked width and height instead, but the caller would still have to clamp them and build the constraints.

Each minimum is the packed dimension coerced between the incoming minimum and maximum, and the maximums stay as they are. Take a size of 120 by 48. Today the caller only gets those two numbers in one Long. With the new function, a width range of 0 to 1000 becomes 120 to 1000, and a range of 0 to 100 becomes 100 to 100, because the parent's limit wins. A range of 200 to 1000 does not change, since its minimum is already larger. Height follows the same rule, and an unbounded maximum never lowers the minimum.

Tests should pin down those three width cases, the same cases for height with a different number so that swapped halves show up, and a packed size of 0, which must leave the constraints equal to the incoming ones. The header comment lists what the object forwards, so it has to mention the constraints as well. The existing functions keep their signatures and results.

@@ -1,5 +1,5 @@
 // forwards to textFieldMinSize's pieces that Java can't reach (TextStyle.spanStyle, the font-style and synthesis value
-// classes, FontFamily.Resolver.resolve, computeSizeForDefaultText's defaults, the layout's placement); TextFieldSizeHolder
+// classes, FontFamily.Resolver.resolve, computeSizeForDefaultText's defaults, the layout's constraints and placement); TextFieldSizeHolder
 // stands for the private TextFieldSize (its fields, which R8's copy in app.address.ComposeLambda kinds 8 and 9 updates)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -41,6 +42,19 @@
     @JvmStatic fun computeSizeForDefaultText(style: TextStyle, density: Density, resolver: FontFamily.Resolver): Long =
         androidx.compose.foundation.text.computeSizeForDefaultText(style, density, resolver).let { (it.width.toLong() shl 32) or (it.height.toLong() and 0xFFFFFFFFL) }
 
+    /**
+     * The constraints to measure the child with: the minimums raised to minSize (packed as computeSizeForDefaultText
+     * returns it), but kept within the incoming bounds; the maximums stay.
+     */
+    @JvmStatic @JvmName("constrainToMinSize") fun constrainToMinSize(constraints: Constraints, minSize: Long): Constraints {
+        val width = (minSize shr 32).toInt()
+        val height = minSize.toInt()
+        return constraints.copy(
+            minWidth = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            minHeight = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        )
+    }
+
     /** The layout's placement: the measured child at the origin. */
     @JvmStatic fun placeAtOrigin(placeable: Placeable): (Placeable.PlacementScope) -> Unit = { with(it) { placeable.placeRelative(0, 0) } }
 }
